The content banner on the recommend tab only appears once a feed ad has arrived. When the ad request fails or comes back empty, the banner items already loaded are never shown, and after a refresh the older pages stay. Show the banner items on their own in those cases, with no ad page. When an ad does arrive, the banner should look as it does now.

The banner items are in hand before the feed ad is requested; the comment in getBannerViewList describes that chain. What decides whether they reach the screen is the ad answer. In the feed listener, onError writes a log line and does nothing else, and onFeedAdLoad logs and returns when the list is null or empty. Neither path touches the content banner, so our own content depends on a third party having an ad to serve.

getBannerViewList also assumes an ad: it adds the page from getADView unconditionally before it loops over the items. Making that one page conditional lets the same method serve both cases and keeps the order of the item pages in a single place. I prefer this to a second loop that builds only the normal pages, which would have to be kept in step with the first. Another option is to show the items straight away and rebuild when the ad comes, but that would change the successful case too, with the pages being replaced under the user's eyes. Acting only when the request has ended without an ad leaves that case alone.

Take three banner items. If the request fails today, onError logs the message and code, and the content banner receives no pages. With the new behaviour it receives three pages, the first item at index 0. An empty ad list gives the same three pages, where today it only produces the "onFeedAdLoad" and "ad is null" log lines. With one ad and three items, the result is four pages both before and after, the ad at index 0. On a refresh whose ad request fails, the pages from the earlier load, including an old ad page, give way to the fresh items.

The failure path now touches views, which it does not do today, so late answers matter. The request is asynchronous and can end after the fragment's view is gone; the unbinding then probably leaves mContentBanner null, and the activity may be detached as well. I return early in either situation. I also return when items is null or empty, since there is no page to show and clearing the banner would gain nothing. The callbacks should arrive on the main thread, as the success path probably already relies on that to set its pages, but this is worth checking for onError in the ad library.

Tests should pin down the page count and order for a failed request, a null list, an empty list and a normal answer with one ad. They should also cover a failure that arrives after the view is destroyed, which must do nothing, and a failure with no items, which must leave the banner as it was. The comment giving the page count has to mention both cases, because four pages for three items is no longer the only outcome.

@@ -446,13 +446,34 @@
         return view;
     }
 
-    private List<View> getBannerViewList(TTFeedAd ad) {
+    /**
+     * Shows the banner items alone, without an ad page, when the feed request brings no ad.
+     */
+    private void showBannerWithoutAd() {
+        // The answer can arrive after the views are unbound or the activity is detached.
+        if (mContentBanner == null || getActivity() == null) {
+            return;
+        }
+        // With no items there is no page to show, so the content banner keeps what it had.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mContentBanner.setData(getBannerViewList(null));
+    }
+
+    /**
+     * Builds the content banner pages: the ad page first when there is an ad, then one page per
+     * banner item.
+     */
+    private List<View> getBannerViewList(@Nullable TTFeedAd ad) {
         List<View> views = new ArrayList<>();
         // items must already hold the banner items; the chain initBannerViewGroup, then mHandler
-        // message 1, then loadADD, then onFeedAdLoad ensures this. Example: 3 items give 4 pages,
-        // with the ad at index 0.
+        // message 1, then loadADD, then the feed answer ensures this. Example: 3 items give 4
+        // pages with an ad, which takes index 0, and 3 pages without one.
         int normalSize = items.size();
-        views.add(getADView(ad));
+        if (ad != null) {
+            views.add(getADView(ad));
+        }
         for (int i = 0; i < normalSize; i++) {
             View view = getNormalView(items.get(i));
             views.add(view);
@@ -486,6 +507,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.warnInfo(TAG,"onError == "  + message + "code == " + code);
+                showBannerWithoutAd();
             }
 
             @Override
@@ -493,6 +515,7 @@
                 LogUtils.warnInfo(TAG,"onFeedAdLoad");
                 if (ads == null || ads.isEmpty()) {
                     LogUtils.warnInfo(TAG,"on FeedAdLoaded: ad is null!");
+                    showBannerWithoutAd();
                     return;
                 }
                 // Each ad rebuilds the whole content banner, so if more than one ad is returned,
